When a restaurant lookup ends in an error, the user only gets an error code, even though the restaurant they tapped is already known. The not-found and no-result outcomes handle this better: they open a section built from the restaurant data we already hold. Code that starts a lookup should be able to ask for the same treatment on errors, so the user lands on that section instead of the error. This must be opt-in. Lookups that do not ask for it must keep showing the error code exactly as they do today, and the other outcomes must not change.

The callback already holds what it needs to give the user something useful after a failed lookup: the fragment and the restaurant, both stored by the constructor. Not-found and no-result use them to build a fallback object through ResultsFragment.toTripAdvisorRestaurant and pass it to showSection. The error path uses neither for that purpose. It tells the listener the lookup finished, closes the dialog and calls showError with the numeric code. Whatever the reason for the failure, the user is left with a code and no restaurant, and whoever starts the lookup has no way to ask for anything else.

I want this to be a choice made when the callback is created, because that is where the restaurant and the dialog are handed over, and the choice belongs to a single lookup. The existing three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A second constructor takes a fallbackOnError flag as its last argument. Switching every error to the fallback would be less code, but it would hide error codes from screens that may count on showing them. I also considered choosing by error code, but nothing here says what the codes mean, so any list I picked would be a guess.

With the flag set, the section replaces the error rather than joining it. Calling showError and then showSection would be possible, but I don't know how the listener presents an error; it is probably some kind of message, and it could end up on top of the section that has just opened. The not-found and no-result paths show no error beside their section either, so replacing it keeps the three outcomes alike. The cost is that the code is dropped in that case, which I state in a comment at the branch and beside the constructor, so that nobody opts in without knowing it.

Take an error with code 500. Today the sequence is onLookupFinished, then close on the dialog, then showError(500). A callback built with three arguments, or with the flag false, still does exactly that. With the flag true, the first two calls are the same and in the same order, then showSection(38, true, fallback, true) runs and showError is never called. A not-found outcome gives onLookupFinished, close and showSection with those same arguments before and after, whichever way the flag is set.

The error path would be the third place to build the fallback object and open section 38. The two existing copies are identical apart from a comment that only one of them carries, so I move the pair of statements into a private openFallbackSection and have all three outcomes call it. Each outcome still finishes the lookup and closes the dialog itself before reaching the helper, so the order of calls does not move.

That comment matters more now. Building the fallback needs the fragment's latitude and longitude, because the distance is computed from them. Opting in extends this requirement to errors, and a lookup that fails early may well do so on a screen with no position yet. I don't add a silent retreat to showError for that situation, since the two existing outcomes carry the same precondition and I would rather have one rule. The comment moves to the helper, where it covers every path, and the constructor comment repeats the condition for anyone setting the flag.

A test with a recording listener should pin down four things: a three-argument callback passes the error code to showError and opens no section; a callback with the flag set opens section 38 on an error and never calls showError; in both cases the dialog is closed once; and not-found and no-result make the same calls with the flag on or off. The place that starts the lookup still has to choose the new constructor before users see any difference.

@@ -2,7 +2,9 @@
  * Handles the outcome of a location lookup for one restaurant from the results screen. Every
  * outcome closes the loading dialog. A success posts the response to the fragment's listener as a
  * TripAdvisorResultTask. Every other outcome tells the listener that the lookup finished. For
- * not-found and no-result, it also opens a section with a fallback TripAdvisorRestaurant.
+ * not-found and no-result, it also opens a section with a fallback TripAdvisorRestaurant. An
+ * error shows its code, unless the callback was created with fallbackOnError; it then opens that
+ * same section instead.
  */
 package o;
 
@@ -14,11 +16,19 @@
     final ResultsFragment fragment;
     private LoadingDialog loadingDialog;
     private Restaurant restaurant;
+    private final boolean fallbackOnError;
 
     RestaurantLookupCallback(ResultsFragment resultsFragment, LoadingDialog loadingDialog, Restaurant restaurant) {
+        this(resultsFragment, loadingDialog, restaurant, false);
+    }
+
+    // With fallbackOnError set, a failed lookup opens the fallback section and its error code is
+    // not shown. The fragment's latitude and longitude must then be set for errors as well.
+    RestaurantLookupCallback(ResultsFragment resultsFragment, LoadingDialog loadingDialog, Restaurant restaurant, boolean fallbackOnError) {
         this.fragment = resultsFragment;
         this.loadingDialog = loadingDialog;
         this.restaurant = restaurant;
+        this.fallbackOnError = fallbackOnError;
     }
 
     @Override
@@ -32,6 +42,11 @@
         // The message text is ignored; only the numeric code reaches showError.
         this.fragment.listener.onLookupFinished();
         this.loadingDialog.close();
+        if (this.fallbackOnError) {
+            // The section takes the place of the error, so the code is dropped here.
+            openFallbackSection();
+            return;
+        }
         this.fragment.listener.showError(i);
     }
 
@@ -39,16 +54,19 @@
     public final void onNotFound() {
         this.fragment.listener.onLookupFinished();
         this.loadingDialog.close();
-        // Requires the fragment's latitude and longitude to be set, because the fallback's
-        // distance is computed from them.
-        TripAdvisorRestaurant tripAdvisorRestaurant = ResultsFragment.toTripAdvisorRestaurant(this.fragment, this.restaurant);
-        this.fragment.listener.showSection(38, true, tripAdvisorRestaurant, Boolean.valueOf(true));
+        openFallbackSection();
     }
 
     @Override
     public final void onNoResult() {
         this.fragment.listener.onLookupFinished();
         this.loadingDialog.close();
+        openFallbackSection();
+    }
+
+    // Requires the fragment's latitude and longitude to be set, because the fallback's
+    // distance is computed from them.
+    private void openFallbackSection() {
         TripAdvisorRestaurant tripAdvisorRestaurant = ResultsFragment.toTripAdvisorRestaurant(this.fragment, this.restaurant);
         this.fragment.listener.showSection(38, true, tripAdvisorRestaurant, Boolean.valueOf(true));
     }
